When the room list comes back empty or a request fails, the screen shows an image and a line of text and nothing else. If the chosen unit, floor and sale-state filters match no rooms, the user has to reopen each menu to undo them. A server or parse error shows the same "no houses" message as a real empty result. The error the task records is never looked at, even when it is the no-network case. The empty view should say what happened and react to a tap: retry after a failure, or clear the filters when they caused the empty list.

Today every empty outcome looks the same. `onAfterRefresh` takes two paths. A non-empty result hides `nodataLayout`. Anything else clears the adapter, shows `ico_nodata` and sets `R.string.text_house_nodata`. `onNetworkUnavailable` uses the same layout with `ico_no_net` and `text_no_network_pull_down_refresh`. The layout has no click handling, so it is a dead end. The only way forward is to pull down, or to open the search bar menus and change each choice by hand.

The weakness I care about most sits in `onDoInBackgroup`. It wraps the request in `catch (Exception e)`, stores the exception in the `exception` field, and returns a null result. Nothing reads that field afterwards. A null result then falls into the same branch as an honest empty list. An `HtppApiException` or `HttpParseException` therefore tells the user there are no houses, which is false. A `NetworkUnavailableException` thrown by the request is swallowed the same way. The base task probably checks connectivity before it runs and calls `onNetworkUnavailable` itself, but a failure raised inside `getLouDongRoomList` ends up on the "no data" text instead of the no-network one.

The second gap is about filters. `startSearch` builds `queryMap` from the unit, floor and state sets. When a combination matches nothing, the user sees the empty view with no way back. The file already has `clearChecked`, which clears all three sets and checks the first unit again. Nothing calls it. That is the reset this screen lacks, and it gives me the recovery path without touching the search bar classes.

So I want a tappable empty view whose action depends on why it is shown. After a failure, whether no network or any other exception, a tap reruns `refresh()`. After an empty result the user got by picking filters, a tap calls `clearChecked()` and then `startSearch()`, so `queryMap` is rebuilt from the default selection and the list reloads from a fresh page. After an empty result with no user filtering, a tap does nothing, because retrying would only return the same empty list.

To remember what a tap should do I keep a small int state with three named constants: none, retry and reset filters. The method that shows the empty view sets it, and a successful load resets it to none. I use plain `static final int` constants rather than an enum because the rest of the file keeps its state in plain fields. One click listener on `nodataLayout`, set in `initView` right after the layout is looked up, reads the state. It is set there because `initView` already returns early, before any view is bound, when the house or the DataBean is missing.

Deciding when the filters "caused" the empty list takes some care. I could compare the current parameter maps with the default ones. But `getParameterAndValue` comes from `SearchBarItem`, and I do not know what it returns for an "all" choice, so that comparison would rest on guesses. I use a simpler signal instead: a boolean that `onChooseFinished` sets to true before it calls `startSearch`, and that the reset sets back to false. The initial search from `initData` never sets it, so an empty first load reads as a plain "no data". Choosing a filter identical to the default still counts as user filtering. That only means the hint offers a reset that lands on the same list, which is harmless.

The four display paths repeat the same five statements, so I move them into one activity method. It takes the image resource, the text as a `CharSequence`, and the tap action. It clears and notifies the adapter, shows the layout, sets the image and text, and stores the action. `onNetworkUnavailable` keeps its null check and its existing image and string, and only gains the retry action. The task builds its strings with `HxHouseListActivity.this.getString`, the same outer-instance form the file already uses when it builds the detail intent, so I do not depend on what the base task class might declare.

Order matters inside `onAfterRefresh`. I check first whether `exception` is a `NetworkUnavailableException` and hand off to `onNetworkUnavailable`, so the user sees the no-network picture. Next comes the non-empty case. After that, any other stored exception shows a load-failure line with retry. Only then do I tell a filter-caused empty list from a plain one. For the failure text I use an inline literal, "加载失败，点击重试". I cannot add a string resource from this file, and the title already uses an inline literal, "房源列表". The filter hint appends "，点击清除筛选条件" to the existing `text_house_nodata` string, so the base wording stays the same.

Example one. The user picks a floor, then a sale state, and the merged `queryMap` matches no rooms, so the request returns an empty `roomlist`. Today `onAfterRefresh` gets a list of size 0, shows `ico_nodata` with the plain no-data text, and a tap does nothing. With the change the same result shows `ico_nodata` with the no-data text plus the clear-filters hint. A tap runs `clearChecked`, which checks the first unit when there is one, and then `startSearch`. That rebuilds `queryMap`, and the task again writes `hx`, `id`, `p`, `page` and `pagesize` before requesting.

Example two. The server answer cannot be parsed and `getLouDongRoomList` throws `HttpParseException`. Today `result` stays null, `exception` is set and ignored, and the screen says there are no houses. With the change `exception` is non-null and not a network exception, so the screen shows `ico_nodata` with "加载失败，点击重试". A tap calls `refresh()`, which sets the refresh flag and starts a new `GetHouseRoomListTask` with a fresh `exception` field.

There are edge cases. Each task is a new instance, so a stale exception from an earlier request cannot leak into a later one. A successful load sets the action back to none. Without that, a tap on the hidden layout's last state could trigger an unwanted reload if the layout became visible again some other way. A reset that itself returns nothing shows the plain no-data text, because the flag is false by then, so the user cannot loop on resets. I am assuming `onAfterRefresh` runs only for refreshes and not for load-more pages, as its name suggests, so a failed next page should not wipe rows already shown. That still has to be checked in the base task. The pull-to-refresh hint for no network stays, and a tap becomes a second way to retry.

One open point is the search bar's labels. `clearChecked` only changes the item sets. `LoudongSearchBar` probably reads the checked state again when a menu opens, but whether its title texts update right after a reset still has to be checked on a device. I leave the search bar classes alone here, and I update the comment on `clearChecked` so it records that the empty view now uses it.

A test should pin these down. An empty list after a user filter choice gets the reset action, and a tap clears the sets and reruns the search. An empty list from the initial load gets no action. A non-network exception gets the failure text and the retry action. A `NetworkUnavailableException` thrown by the request shows `ico_no_net`. A non-empty result hides the layout and resets the action.

@@ -92,6 +92,18 @@
      */
     private Map<String, String> queryMap = new HashMap<>();
     /**
+     * 空布局点击动作：无、重试、清除筛选
+     */
+    private static final int NODATA_ACTION_NONE = 0;
+    private static final int NODATA_ACTION_RETRY = 1;
+    private static final int NODATA_ACTION_RESET_FILTER = 2;
+    private int nodataAction = NODATA_ACTION_NONE;
+    /**
+     * Set when the user picks a filter from the search bar and cleared by the reset, so an empty
+     * result can offer to clear the filters.
+     */
+    private boolean filterChosenByUser = false;
+    /**
      * Used as the page identifier in every AnalyticsAgent call on this screen.
      */
     private String pageName = HxHouseListActivity.class.getName();
@@ -166,6 +178,14 @@
         });
 
         nodataLayout = findViewById(R.id.nodata_layout);
+        // Tapping the empty view retries after a failure or clears the filters, depending on why
+        // it is shown.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNodataClick();
+            }
+        });
         initSearchBar();
 
     }
@@ -185,8 +205,37 @@
     }
 
     /**
+     * Runs the action stored with the empty view: a retry reloads the current search, a filter
+     * reset clears every filter and searches again. With no action the tap does nothing.
+     */
+    private void onNodataClick() {
+        if (nodataAction == NODATA_ACTION_RETRY) {
+            nodataAction = NODATA_ACTION_NONE;
+            refresh();
+        } else if (nodataAction == NODATA_ACTION_RESET_FILTER) {
+            nodataAction = NODATA_ACTION_NONE;
+            filterChosenByUser = false;
+            clearChecked();
+            startSearch();
+        }
+    }
+
+    /**
+     * Empties the list and shows the no-data layout with the given image and text. The action
+     * decides what a tap on the layout does.
+     */
+    private void showNodata(int imageRes, CharSequence text, int action) {
+        getListAdapter().clear();
+        getListAdapter().notifyDataSetChanged();
+        nodataLayout.setVisibility(View.VISIBLE);
+        ((ImageView) nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(imageRes);
+        ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(text);
+        nodataAction = action;
+    }
+
+    /**
      * Clears every filter. The first unit is checked again only when the unit set has children;
-     * with no units, nothing is left checked.
+     * with no units, nothing is left checked. Used by the empty view's clear-filters tap.
      */
     private void clearChecked() {
         //重置全部筛选，默认选中第一个单元
@@ -286,30 +335,37 @@
 
         @Override
         protected void onAfterRefresh(List<LouDongRoomList.RoomlistEntity> result) {
-            // Null or empty results clear the adapter and show the no-data image and text. For
-            // example, filters that match 0 rooms leave an empty list with the no-data layout
-            // visible.
+            // A network exception thrown by the request shows the no-network view. Any other
+            // stored exception shows a load failure that a tap retries. An empty list after a
+            // user filter choice offers to clear the filters; otherwise it is a plain no-data view.
+            if (exception instanceof NetworkUnavailableException) {
+                onNetworkUnavailable();
+                return;
+            }
             if (result != null && result.size() > 0) {
+                nodataAction = NODATA_ACTION_NONE;
                 nodataLayout.setVisibility(View.GONE);
+            } else if (exception != null) {
+                showNodata(R.drawable.ico_nodata, "加载失败，点击重试", NODATA_ACTION_RETRY);
+            } else if (filterChosenByUser) {
+                showNodata(R.drawable.ico_nodata,
+                        HxHouseListActivity.this.getString(R.string.text_house_nodata) + "，点击清除筛选条件",
+                        NODATA_ACTION_RESET_FILTER);
             } else {
-                getListAdapter().clear();
-                getListAdapter().notifyDataSetChanged();
-                nodataLayout.setVisibility(View.VISIBLE);
-                ((ImageView) nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-                ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.text_house_nodata);
+                showNodata(R.drawable.ico_nodata,
+                        HxHouseListActivity.this.getString(R.string.text_house_nodata),
+                        NODATA_ACTION_NONE);
             }
         }
 
         @Override
         protected void onNetworkUnavailable() {
             // Shows the no-network image and a pull-to-refresh hint in the same no-data layout,
-            // after emptying the list.
+            // after emptying the list. Tapping the layout also retries.
             if (nodataLayout != null) {
-                getListAdapter().clear();
-                getListAdapter().notifyDataSetChanged();
-                nodataLayout.setVisibility(View.VISIBLE);
-                ((ImageView) nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
-                ((TextView) nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
+                showNodata(R.drawable.ico_no_net,
+                        HxHouseListActivity.this.getString(R.string.text_no_network_pull_down_refresh),
+                        NODATA_ACTION_RETRY);
             }
         }
     }
@@ -350,11 +406,13 @@
         });
         //用户选择完毕
         searchBar.setOnChooseCompletedListener(new SearchBar.OnChooseCompletedListener() {
-            // The chosen title text is logged as the event parameter. A full search then rebuilds
-            // queryMap and reloads from a fresh page.
+            // The chosen title text is logged as the event parameter. The choice is remembered so
+            // an empty result can offer to clear the filters. A full search then rebuilds queryMap
+            // and reloads from a fresh page.
             public void onChooseFinished(TextView title, List<SearchBarItem> list, List<Integer> mChosedRoute) {
                 String paramstr = title.getText().toString();
                 AnalyticsAgent.onCustomClick(pageName, objectId, null, paramstr);
+                filterChosenByUser = true;
                 startSearch();
             }
         });
